The arc length density treats a point on the border of a sampled surface badly. The empty side of its neighborhood counts as one huge gap, so the two neighbors next to it get far larger weights than the rest, although nothing was sampled there. Let callers of getArcLengthDensity optionally give a largest gap angle in radians, passed just before the normalization flag. A gap between adjacent directions wider than that should count only as that wide, for every neighbor, including across the start of the circle. Calls without the limit must return what they return today.

getArcLengthDensity gives each neighbor half the angular gap to the previous projected direction plus half the gap to the next one. The directions are taken in angular order, and the first and last are joined so that the circle closes. Every one of those halves comes from halfArc, which halves the oriented angle and adds PI when the result is negative, so a half arc can be anything from 0 up to just under PI. Nothing bounds it further.

That is right for a point surrounded by neighbors, but not for one on the rim of the sample. There, one gap is not a thinly sampled sector; it is the outside of the surface. The two directions flanking it each absorb half of that empty sector, and their weights then reflect where the data stops rather than how the neighbors are spread.

Take five directions at 0, 45, 90, 135 and 180 degrees. The gaps are four of 45 degrees and one of 180. Today the three inner directions get PI/4 each, while the ones at 0 and 180 degrees get PI/8 plus PI/2, which is 5*PI/8, or two and a half times as much. With a largest gap of PI/2, the closing gap contributes PI/4 to each side instead of PI/2. The outer two then get 3*PI/8 and the inner three keep PI/4, because their gaps are below the limit.

I want the limit on the gap, not on the finished weight. Clamping the sum of both halves would also hit a direction with two moderately wide gaps, and it could not tell which side is empty. Limiting each half inside halfArc keeps the meaning simple: a gap counts as its own width or as the limit, whichever is smaller, and both neighbors of that gap see the same reduced value. It also means the first, last and remaining directions all follow one rule, as all three cases already go through that helper. The helper is private, so giving it another parameter affects nothing outside the class.

The existing four-argument signature has to stay. Two atlas construction classes call getArcLengthDensity, and they should get exactly what they get now. I keep that method and have it pass a limit of 2*PI, which becomes PI per half arc. As a half arc never exceeds PI, taking the minimum leaves each value alone, and the four-argument results are identical. The new variant differs in its number of arguments, so no existing call becomes ambiguous.

A caller can still choose a poor limit. If it is no larger than the smallest gap, every gap is cut and all weights come out equal to the limit, so the density says nothing about direction any more. Zero makes every weight zero, which probably breaks the optional normalization, since rescaling has to divide by some total. I state in the method comment that the limit must be positive, and I do not throw, because the method already documents its need for at least two neighbors in a comment. That need is unchanged by the limit.

Two comments need care. The one explaining each weight as half the previous gap plus half the next is no longer the whole story, and its example of four directions at right angles giving PI/2 holds only when the limit is at least PI/2. The comment on halfArc has to mention the limit as well. I also want the new method comment to say that cut weights add up to less than the full circle, since without a limit the gaps normally add up to 2*PI and someone may rely on that.

A test should pin the five-direction half circle with and without the limit, using the values above and no normalization. It should also check that four evenly spaced directions with a limit of PI/2 still give PI/2 each, so a gap exactly at the limit is untouched. A third case worth having rotates the half circle so that the empty sector falls between two middle entries of the angular order rather than between last and first, because those weights are set in a separate loop. Finally, comparing the four-argument call with an explicit limit of 2*PI guards the compatibility promise.

@@ -175,6 +175,23 @@
     public static PdVector getArcLengthDensity(
             PgPointSet geom, int point, PiVector neighborhood, boolean normalizeOutput) {
 
+        // No gap is wider than the full circle, so this limit cuts nothing.
+        return getArcLengthDensity(geom, point, neighborhood, 2 * Math.PI, normalizeOutput);
+    }
+
+    /**
+     * Same as getArcLengthDensity without maxGap, but a gap between two adjacent directions that
+     * is wider than maxGap counts only as maxGap. At the border of a point set this keeps the
+     * empty side from dominating the weights of the two directions next to it.
+     *
+     * maxGap is an angle in radians and must be positive. If a gap is cut, the weights sum to
+     * less than 2*PI before normalization. If maxGap is not larger than the smallest gap, all
+     * weights are equal.
+     */
+    public static PdVector getArcLengthDensity(
+            PgPointSet geom, int point, PiVector neighborhood,
+            double maxGap, boolean normalizeOutput) {
+
         // Needs at least two neighbors, because the first and last entries read angleOrder[1] and
         // angleOrder[size - 2].
         final int size = neighborhood.getSize();
@@ -248,25 +265,26 @@
         double leftarc = halfArc(
                 tangentialProjection[angleOrder[size - 1]],
                 tangentialProjection[angleOrder[0]],
-                normal);
+                normal, maxGap);
         // The first direction in angular order closes the circle with the last one.
         double rightarc = halfArc(
                 tangentialProjection[angleOrder[0]],
                 tangentialProjection[angleOrder[1]],
-                normal);
-        // Each weight is half the gap to the previous direction plus half the gap to the next one.
-        // For four directions at 0, 90, 180 and 270 degrees, each weight is PI/2.
+                normal, maxGap);
+        // Each weight is half the gap to the previous direction plus half the gap to the next one,
+        // where a gap wider than maxGap counts as maxGap. For four directions at 0, 90, 180 and
+        // 270 degrees, each weight is PI/2 if maxGap is at least PI/2.
         results.setEntry(angleOrder[0], leftarc+rightarc);
 
         // for last element
         leftarc = halfArc(
                 tangentialProjection[angleOrder[size - 2]],
                 tangentialProjection[angleOrder[size - 1]],
-                normal);
+                normal, maxGap);
         rightarc = halfArc(
                 tangentialProjection[angleOrder[size - 1]],
                 tangentialProjection[angleOrder[0]],
-                normal);
+                normal, maxGap);
         results.setEntry(angleOrder[size - 1], leftarc+rightarc);
 
         // for remaining elements
@@ -274,11 +292,11 @@
             leftarc = halfArc(
                     tangentialProjection[angleOrder[j - 1]],
                     tangentialProjection[angleOrder[j]],
-                    normal);
+                    normal, maxGap);
             rightarc = halfArc(
                     tangentialProjection[angleOrder[j]],
                     tangentialProjection[angleOrder[j + 1]],
-                    normal);
+                    normal, maxGap);
             results.setEntry(angleOrder[j], leftarc+rightarc);
         }
 
@@ -376,10 +394,12 @@
         return results;
     }
 
-    // half the angle turning from a to b about the normal, in [0, PI)
-    private static double halfArc(PdVector a, PdVector b, PdVector normal) {
+    // half the angle turning from a to b about the normal, in [0, PI), but at most half of
+    // maxGap
+    private static double halfArc(PdVector a, PdVector b, PdVector normal, double maxGap) {
         double arc = PdVector.angleWithOrientation(a, b, normal)/2;
-        return arc < 0 ? arc + Math.PI : arc;
+        if (arc < 0) { arc += Math.PI; }
+        return Math.min(arc, maxGap/2);
     }
 
     // bump function on the circle
